LogToServer.init() can be called again while the settings request from an earlier call is still under way, and each answer then overwrites the posting switch in whatever order the answers arrive. A slow or failed older request can therefore turn log posting off after the newer one has enabled it, or turn it on against newer settings. The switch should follow only the most recent init() call. Outdated answers should be ignored, so posting stays off until the latest check answers, and other threads should reliably see the result. Callers should not need to change.

What init() does today is simple: it sets isPostLog to false and calls initPostLogEnable(), which requests the settings from HttpConfig.SET_URL and returns. The callback later assigns isPostLog directly, in three spots: false in onFailure, the result of XMLUtils.isSuportSpeedPostLog for a successful response, and false for an unsuccessful one. None of these assignments knows which init() call it belongs to. With a single call that is harmless, because there is only one answer to wait for.

A second call is realistic, though. The main activity calls LogToServer.init(), and on Android an activity is probably created more than once in the life of a process, for example after a rotation. The state is static, so it outlives the activity. Nothing here cancels or marks the earlier request, so two callbacks can be outstanding against one flag, and the last to arrive wins even if it was started first.

Take a concrete order. Check A starts, then init() runs again and starts check B. B answers successfully with settings that list "speed", so isPostLog becomes true. Then A times out, and its onFailure assigns false. With the present lines the flag ends up false, and by the file's own description entries are silently dropped from then on, until some later init() succeeds. With numbered checks, A carries 1 and B carries 2. B's answer matches the latest number and sets true, A's failure arrives with 1 against 2 and is ignored, and the flag stays true.

The opposite order of values is just as wrong. Suppose the settings stop listing "speed" between the two requests. B answers first and the flag becomes false, then A's older body arrives and the present code sets it to true, so posting is on although the newest settings say it should be off. With the check number compared first, A's true is discarded and the flag stays false. Both cases have the same cause, so one rule covers them: only the check started last may decide.

I want the rule in one place rather than repeated in each callback branch. init() obtains a number from a small method that clears the flag and advances the counter together, and every outcome goes through a second method that compares the number before assigning. Both are synchronized on the class. Without the lock, an old callback could pass its comparison, be overtaken by a new init() that clears the flag, and then write its outdated value anyway. A volatile counter alone would leave that gap open.

Cancelling the earlier request would be the other obvious approach. The call to HttpUtils.excute is used here without any return value, so I would first have to check whether it can hand back something to cancel. Even then, a cancelled call can already have delivered its response, so a check at the moment of assignment would still be needed. Refusing to start a second request while one is pending is worse: it would make the latest init() depend on the older settings.

The lock covers the writers, but postLogToServer reads the flag on whatever thread it is called from, as the comment on the field already hints. A plain static boolean gives that reader no guarantee of seeing a write from the HTTP callback thread. I make isPostLog volatile, which keeps its name, type and public access, so any code that reads or assigns it still compiles. The reader then needs no lock. Parsing the XML stays outside the lock too, because the argument is evaluated before the synchronized method is entered.

One timing difference follows for callers. Today, if A answers true while B is still pending, the flag is on for the interval until B answers. Afterwards it stays false until B itself answers, which is what the comment on init() promises: logging stays off until the asynchronous check answers. An ignored answer also leaves one debug line through LogUtil, so an outdated check can be told apart from a settings answer that really disables posting.

Reading the body can throw an IOException before any value is assigned. In that case the latest check never reports an outcome, and the flag keeps the false that init() gave it, which is the safe state. An older check can no longer fill that hole with its own value. Closing the response in the unsuccessful branch has to stay regardless of whether the answer counts, so only the assignment there changes, not the close that follows it.

A test should hold two settings requests open and release them in a chosen order. It should pin down that the newer success survives an older failure, that an older true does not override a newer false, and that an older true arriving first leaves the flag false until the newer check answers. A single init() should still give true for settings with "speed" and false for a failure or an unsuccessful response. That probably needs a local server behind the settings address, and how HttpConfig allows this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends log entries to the log server as JSON, but only after a remote switch has enabled it. init
  * clears the isPostLog flag and then reads a settings XML in the background. XMLUtils turns that
- * XML into the flag. postLogToServer checks the flag on every call and silently drops the entry
+ * XML into the flag. When init runs again before an earlier check has answered, only the check
+ * started last may set the flag; answers to older checks are ignored.
+ * postLogToServer checks the flag on every call and silently drops the entry
  * while it is false, which includes the time before the settings response arrives.
  */
 package com.core.log;
@@ -21,10 +23,15 @@
 	public static final String LOG_MODULE = "SpeedBtn[OnClick]";
 
 	/**
-	 * Written from the HTTP callback thread and read by postLogToServer. It is true only when the
-	 * settings XML lists LOG_TAG.
+	 * Written from the HTTP callback thread and read by postLogToServer, hence volatile. It is true
+	 * only when the settings XML fetched by the latest check lists LOG_TAG.
 	 */
-	public static boolean isPostLog = false;
+	public static volatile boolean isPostLog = false;
+	/**
+	 * Number of the settings check started last. An answer that carries a lower number is outdated.
+	 * Read and written only while holding the class lock.
+	 */
+	private static int latestCheckId = 0;
 	/**
 	 * This token must appear among the "|"-separated values of the log element in the settings XML
 	 * for posting to be enabled.
@@ -47,21 +54,45 @@
 
 	/**
 	 * The flag goes false first, so logging stays off until the asynchronous check answers.
+	 * Calling this again starts a new check and makes any check still under way outdated.
 	 */
 	public static void init(){
+		int checkId = beginCheck();
+		initPostLogEnable(checkId);
+	}
+
+	/**
+	 * Clears the flag and makes a new check the latest one, in one step, so that no older answer
+	 * can slip in between.
+	 *
+	 * @return the number the new check has to report its result with
+	 */
+	private static synchronized int beginCheck(){
 		isPostLog = false;
-		initPostLogEnable();
+		latestCheckId++;
+		return latestCheckId;
+	}
+
+	/**
+	 * Takes over the result of a check, unless a newer check has been started in the meantime.
+	 */
+	private static synchronized void finishCheck(int checkId, boolean enabled){
+		if (checkId != latestCheckId) {
+			LogUtil.d("ignore outdated settings check " + checkId);
+			return;
+		}
+		isPostLog = enabled;
 	}
 
 	/**
 	 * 是否支持速播功能统计
 	 */
-	private static void initPostLogEnable(){
+	private static void initPostLogEnable(final int checkId){
 		HttpUtils.excute(HttpConfig.SET_URL, new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				LogUtil.d("onFailure" + e.getMessage());
-				isPostLog = false;
+				finishCheck(checkId, false);
 			}
 
 			@Override
@@ -69,9 +100,9 @@
 				LogUtil.d("onResponse");
 				if (response.isSuccessful()) {
 					String resultXMLStr = response.body().string();
-					isPostLog = XMLUtils.isSuportSpeedPostLog(resultXMLStr);
+					finishCheck(checkId, XMLUtils.isSuportSpeedPostLog(resultXMLStr));
 				} else {
-					isPostLog = false;
+					finishCheck(checkId, false);
 					response.close();
 				}
 			}
